The dashboard API declaration spells out the same full path prefix on every endpoint, and the stats calls each repeat the same date and points query names as literals. A typo in any one of those strings still compiles and only shows up as a failing or wrongly filtered request, and moving the dashboard to another path or version means editing every call by hand. Please rework the declarations so that each shared path segment and each shared query name is written once. Every request must stay exactly as it is today, and existing callers must not need any change.

The interface is a list of Retrofit declarations, and its whole job is to get paths and query names right. Today all thirteen annotations carry the literal prefix v1/memberarea/dashboard. Four sub-areas below that prefix also appear twice each: my-awards, profile-stats, news and avatar. The names date_from and date_to are written in five calls, points in four and page in two. Nothing ties these copies together, although the header comment already says that the stats calls take the same query triple.

The cause of the weakness is that the compiler has no opinion on the content of a string literal. If somebody writes date_form in getSellerStats, the file compiles, Retrofit accepts the method, and the server receives a parameter it probably does not know. Whether it then answers with an error or with unfiltered numbers depends on the server, and the second outcome is the harder one to notice. The same holds for a mistyped prefix, which would most likely come back as a not-found status for that one endpoint only.

I want one definition for each string that several calls share. Annotation arguments in Kotlin must be compile-time constants, so the definitions have to be const val. A string template built only from const values is itself a constant, so an annotation can take "$DASHBOARD_PATH/buyer/stats" directly. The compiler folds it into the full string, and Retrofit reads the same annotation value by reflection as it does now. No string is assembled at run time.

I build the paths in two steps. DASHBOARD_PATH holds the prefix, and MY_AWARDS_PATH, PROFILE_STATS_PATH, NEWS_PATH and AVATAR_PATH extend it for the areas that have two endpoints each. The pages, buyer, seller, affiliates and promoted segments occur once each, so they stay in their annotations on top of DASHBOARD_PATH. A constant for a string with a single use would only send the reader to another line. For the same reason date_generate, cursor, per_page and ids[] remain literals.

The constants go above the interface as private top-level declarations. A companion object inside DashboardApi would also compile, but it would add a nested object to the type that is handed to Retrofit, for the sake of names that only this file needs. Private top-level constants leave the interface with nothing but endpoint methods, and they cannot be picked up by other files that would then depend on them.

There are two other ways to remove the repetition, and I reject both. The first is to replace the date_from, date_to and points parameters with one @QueryMap argument. That would shorten the four stats declarations, but it changes their signatures, and the remote data source passes from, to and points as separate arguments. It would also give up the typed parameters, because a map accepts any key and may lack one. The second is to move the prefix into the Retrofit base URL. That setting belongs to the Retrofit instance, which other API interfaces probably share, so it is not something this file can decide.

The missing leading slash matters. Retrofit resolves a relative path against the base URL, while a path that starts with a slash replaces whatever path the base URL has. The present literals have no leading slash, so DASHBOARD_PATH must not have one either. A later reader might be tempted to add one for symmetry with the slashes in the templates, so I state the reason in the comment on that constant. For now the value is copied exactly, and the joining slash always sits in the template after the constant.

Take getBuyerStats("2024-01-01", "2024-01-31", 30) as an example. Under the present declarations the relative request is v1/memberarea/dashboard/buyer/stats?date_from=2024-01-01&date_to=2024-01-31&points=30. With the constants, the annotation value is DASHBOARD_PATH followed by /buyer/stats, which is the same path. DATE_FROM, DATE_TO and POINTS hold the same three names, and the parameters keep their order, so the query string is identical too. What differs is the result of a slip: a misspelled DATE_FROM is now an unresolved reference, where a misspelled "date_from" compiles.

The two-step paths work the same way. getContestAwards(2) requests v1/memberarea/dashboard/my-awards/mas-contest-awards?page=2 today. Afterwards MY_AWARDS_PATH expands to v1/memberarea/dashboard/my-awards, the annotation appends /mas-contest-awards, and PAGE supplies the name page. The avatar pair keeps its HTTP methods: the change call remains a POST and the delete call remains a DELETE, and only the way their path strings are written differs.

getProfileVisitors needs some care because it only partly fits the shared set. It takes the same two dates as the stats calls, but it has no points parameter and it pages by cursor and per_page. I use DATE_FROM and DATE_TO there and leave the other two names alone. The comment on the query constants says this explicitly, so that nobody assumes that all date-bounded calls take the full triple. The page constant gets its own comment for the same reason.

The cost of this change is searchability. Somebody who copies a full path from a server log and searches for it will no longer find the declaration directly. I limit that by keeping the distinctive tail of each path, such as visitors-list or by-ids, in the annotation itself. I also add a sentence to the header comment that says where the shared parts live. The constants cannot catch every mistake either, because using DATE_TO where DATE_FROM is meant would still compile. That mistake is easier to see in review than a swapped letter inside a literal, though.

Nothing outside this file has to change. Function names, parameter names, parameter types and return types all stay as they are, so the positional calls in DashboardRemoteDataSource compile as before, and the Koin definition still creates the service with Retrofit's create. The imports stay the same as well, since const val and string templates are part of the language.

A test should pin down the requests and not the constants, because comparing a constant with itself proves nothing. The simplest form sends each call to a local mock server and compares the HTTP method, the path and the query names with literals written out in the test. It should cover all thirteen endpoints, since each annotation is a separate place where a tail could be damaged. Three calls deserve particular attention: one stats call for the full triple, getProfileVisitors with a null cursor to confirm that only the dates and per_page are sent, and getPromotedList to confirm that date_generate still travels beside page.

@@ -5,7 +5,8 @@
  * so callers check success themselves before reading the ApiData or PagingList body. The profile,
  * buyer, seller and affiliate stats calls all take the same date_from, date_to and points query
  * triple. Contest awards and promoted users page by page number, while profile visitors page by
- * cursor.
+ * cursor. The path prefixes and query names that several calls share are private constants above
+ * the interface; a path segment or query name that only one call uses stays in its annotation.
  */
 package com.ixnotor.data.dashboard.data_source
 
@@ -31,36 +32,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of every endpoint in this file. It has no leading slash, so Retrofit resolves it relative
+ * to the path of the base URL instead of replacing that path.
+ */
+private const val DASHBOARD_PATH = "v1/memberarea/dashboard"
+
+private const val MY_AWARDS_PATH = "$DASHBOARD_PATH/my-awards"
+private const val PROFILE_STATS_PATH = "$DASHBOARD_PATH/profile-stats"
+private const val NEWS_PATH = "$DASHBOARD_PATH/news"
+private const val AVATAR_PATH = "$DASHBOARD_PATH/avatar"
+
+/**
+ * Query names shared by the stats calls. The visitors list takes the two dates as well, but not
+ * points.
+ */
+private const val DATE_FROM = "date_from"
+private const val DATE_TO = "date_to"
+private const val POINTS = "points"
+
+/**
+ * Query name of the page number. The visitors list pages by cursor and does not use it.
+ */
+private const val PAGE = "page"
+
 interface DashboardApi {
-    @GET("v1/memberarea/dashboard/pages/main")
+    @GET("$DASHBOARD_PATH/pages/main")
     suspend fun getMainPage(): Response<ApiData<DashboardMainPage>>
 
     /**
      * Page-numbered listing; the caller advances page to load further results.
      */
-    @GET("v1/memberarea/dashboard/my-awards/mas-contest-awards")
+    @GET("$MY_AWARDS_PATH/mas-contest-awards")
     suspend fun getContestAwards(
-        @Query("page") page: Int
+        @Query(PAGE) page: Int
     ): Response<PagingList<ContestAward>>
 
-    @GET("v1/memberarea/dashboard/profile-stats/stats")
+    @GET("$PROFILE_STATS_PATH/stats")
     suspend fun getProfileStats(
-        @Query("date_from") dateFrom: String,
-        @Query("date_to") dateTo: String,
-        @Query("points") points: Int,
+        @Query(DATE_FROM) dateFrom: String,
+        @Query(DATE_TO) dateTo: String,
+        @Query(POINTS) points: Int,
     ): Response<ApiData<ProfileStats>>
 
-    @GET("v1/memberarea/dashboard/my-awards/all")
+    @GET("$MY_AWARDS_PATH/all")
     suspend fun getMyAwards(): Response<ApiData<MyAwardsApiModel>>
 
-    @GET("v1/memberarea/dashboard/news/list")
+    @GET("$NEWS_PATH/list")
     suspend fun getIxnotorLiveEvents(): Response<PagingList<IxnotorLiveEvent>>
 
     /**
      * Retrofit repeats the parameter once per list element, so ids [1, 2] are sent as
      * ids[]=1&ids[]=2.
      */
-    @GET("v1/memberarea/dashboard/news/by-ids")
+    @GET("$NEWS_PATH/by-ids")
     suspend fun getIxnotorLiveEventsByIds(
         @Query("ids[]") ids: List<Long>
     ): Response<PagingList<IxnotorLiveEvent>>
@@ -69,50 +94,50 @@
      * Retrofit drops a null query value, so passing cursor null requests the first page; later
      * pages pass the cursor from the previous response.
      */
-    @GET("v1/memberarea/dashboard/profile-stats/visitors-list")
+    @GET("$PROFILE_STATS_PATH/visitors-list")
     suspend fun getProfileVisitors(
-        @Query("date_from") dateFrom: String,
-        @Query("date_to") dateTo: String,
+        @Query(DATE_FROM) dateFrom: String,
+        @Query(DATE_TO) dateTo: String,
         @Query("cursor") cursor: String?,
         @Query("per_page") perPage: Int
     ): Response<PagingList<ProfileVisitor>>
 
-    @GET("v1/memberarea/dashboard/buyer/stats")
+    @GET("$DASHBOARD_PATH/buyer/stats")
     suspend fun getBuyerStats(
-        @Query("date_from") dateFrom: String,
-        @Query("date_to") dateTo: String,
-        @Query("points") points: Int,
+        @Query(DATE_FROM) dateFrom: String,
+        @Query(DATE_TO) dateTo: String,
+        @Query(POINTS) points: Int,
     ): Response<ApiData<BuyerStats>>
 
-    @GET("v1/memberarea/dashboard/seller/stats")
+    @GET("$DASHBOARD_PATH/seller/stats")
     suspend fun getSellerStats(
-        @Query("date_from") dateFrom: String,
-        @Query("date_to") dateTo: String,
-        @Query("points") points: Int,
+        @Query(DATE_FROM) dateFrom: String,
+        @Query(DATE_TO) dateTo: String,
+        @Query(POINTS) points: Int,
     ): Response<ApiData<SellerStats>>
 
-    @GET("v1/memberarea/dashboard/affiliates/stats")
+    @GET("$DASHBOARD_PATH/affiliates/stats")
     suspend fun getAffiliatesStats(
-        @Query("date_from") dateFrom: String,
-        @Query("date_to") dateTo: String,
-        @Query("points") points: Int,
+        @Query(DATE_FROM) dateFrom: String,
+        @Query(DATE_TO) dateTo: String,
+        @Query(POINTS) points: Int,
     ): Response<ApiData<AffiliatesStats>>
 
     /**
      * The page is scoped to date_generate, so paging stays within the list generated for that
      * date.
      */
-    @GET("v1/memberarea/dashboard/promoted/list")
+    @GET("$DASHBOARD_PATH/promoted/list")
     suspend fun getPromotedList(
         @Query("date_generate") date: String,
-        @Query("page") page: Int
+        @Query(PAGE) page: Int
     ): Response<PagingList<ProfileTop.UserInfo>>
 
     /**
      * Not a suspend function: the returned Call does nothing until the caller executes or enqueues
      * it, and the multipart or other encoding of body is the caller's choice.
      */
-    @POST("v1/memberarea/dashboard/avatar/change")
+    @POST("$AVATAR_PATH/change")
     fun changeAvatar(
         @Body body: RequestBody
     ): Call<ApiData<User.Avatar>>
@@ -120,6 +145,6 @@
     /**
      * The body is read as Unit, so only the status of the Response carries the result.
      */
-    @DELETE("v1/memberarea/dashboard/avatar/delete")
+    @DELETE("$AVATAR_PATH/delete")
     suspend fun deleteAvatar(): Response<Unit>
 }
